On location rows in the detail list, only the small map icon opens the map. Tapping the address text does nothing. The icon also shows on rows that have no coordinates at all, where tapping it silently does nothing. The address text should open the same map as the icon. The icon should not be offered when the item has no position, or when lat or lng is missing.

Right now the location branch of onBindViewHolder writes the address into tv_local, or clears it when there is no position. It then attaches an anonymous click listener to iv_local only. That listener checks the position at click time. It returns early when the position is null or lat or lng is null, and also when parsing throws NumberFormatException. Otherwise it starts BaiduMapActivity with latitude, longitude and address extras. Nothing ever touches the visibility of iv_local, so the icon appears on every location row. On rows without a position it is a dead control. The address text, the larger and more obvious target, is never clickable.

I want one listener instance attached to both iv_local and tv_local. I'll keep the existing onClick body exactly as it is, so the click-time guards and the parse-failure path still apply to both views. Turning the anonymous class into a local View.OnClickListener variable and calling setOnClickListener twice keeps this small.

For the icon, I'll compute a boolean at bind time that mirrors the null part of the click guard: position non-null and both getLat() and getLng() non-null. I considered parsing the doubles at bind time and passing them into the listener, which would also hide the icon for non-numeric strings. That would move the parsing out of the listener and change the documented click-time behaviour. The null check covers the plain "no location" case, and the click guard still covers malformed values.

I'll use INVISIBLE rather than GONE. I don't know how tv_local is laid out relative to iv_local, and INVISIBLE keeps the row's geometry stable, as the file already does for tv_maohao. The visibility is set on every bind, so a recycled row never keeps another row's hidden or shown icon. tv_local gets the listener on every bind too, so it is always clickable. On a row without a position its text is "" and the click guard returns immediately, so nothing visible happens. The comment above the listener has to change, since it now describes a listener shared by two views.

Some examples. A position with lat "30.5", lng "114.3" and an address: today only the icon opens the map. Afterwards the icon stays visible and tapping either the icon or the address starts the map with 30.5 and 114.3. A null position: today the icon is shown and does nothing. Afterwards it is invisible, and tv_local shows "" and ignores taps. A position with lat "" and a non-null lng: the icon stays visible and both taps return at the parse step, the same as the icon does today.

A test should check three things. It should check iv_local visibility for a null position, a null lat, and full coordinates. It should check that a click on tv_local fires the same intent extras as a click on iv_local. It should check that rebinding a recycled holder from a no-position item to a full item makes the icon visible again.

@@ -150,9 +150,15 @@
             } else {
                 localViewHolder.tv_local.setText("");
             }
-            // The listener is replaced on each bind and captures this row's info, so it reads the
-            // position data at click time.
-            localViewHolder.iv_local.setOnClickListener(new View.OnClickListener() {
+            // The map icon is offered only when the position carries both lat and lng; it is set
+            // on every bind so a recycled row does not keep another row's visibility. INVISIBLE
+            // keeps the row's layout unchanged.
+            boolean hasCoordinates = info.getPosition() != null && info.getPosition().getLat() != null
+                    && info.getPosition().getLng() != null;
+            localViewHolder.iv_local.setVisibility(hasCoordinates ? View.VISIBLE : View.INVISIBLE);
+            // One listener serves both the map icon and the address text; it is replaced on each
+            // bind and captures this row's info, so it reads the position data at click time.
+            View.OnClickListener openMapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Parsing runs on click; the map is not opened if the position is null or
@@ -180,7 +186,9 @@
                     intent.putExtra("close_search", true);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            localViewHolder.iv_local.setOnClickListener(openMapListener);
+            localViewHolder.tv_local.setOnClickListener(openMapListener);
         }
     }
 
